The gift request test refuses one gift that is far out of reach and accepts one that a 450-point wallet easily covers. Nothing checks a balance that falls just below a gift's price, and nothing checks that points already held for a pending request cannot pay for a second one. The refusal check also never looks at the wallet, so a refused request that still took points would pass. Please cover these cases, so that a mistake in the balance rule shows up here. The existing checks and their order must keep their full strength.

The setup block seeds every test with the same wallet, a literal 450 points. The gift test then opens the rewards screen, waits for the text "450", asks for a gift that is refused, and asks for another that ends with 50 points available and 400 held. That is a good walk through the flow, but it only samples the balance rule at comfortable distances from the price.

The accepted gift costs 400, because 450 becomes 50 with 400 held. A rule that wrongly let someone through with 399 points would still refuse the dearer gift and still accept this one, so the present test would stay green. One point below the price is the tightest refusal there is, and it needs a different seeded wallet, which the fixed literal does not allow.

There is a second gap after the successful request. The test reads the wallet and stops there. It shows that 400 points are recorded as held, but not that the app treats them as spent for the purpose of a new request. If the available amount were worked out as 50 plus 400 at that moment, a second request for the same gift would go through, and nothing here would notice.

The refusal itself is checked through the toast and the empty gift_requests table. The wallet is not read at that point. The final assertion on 50 and 400 would probably catch points lost earlier, but only at the end and without saying which request took them. Reading the points column right after the refusal puts the failure where it belongs. I check only that column, since the seed writes no held_points, and columns uses getValue, which throws on a missing key.

For choosing the wallet I follow the convention already in place: the setup block looks at the test method's name to decide on the reviewer role, and the name rule is set up by then. A seededPoints property returns 399 for names starting with "onePointShort" and 450 otherwise. An annotation read by reflection would be more general, but it adds machinery for a single extra value, and two ways of configuring one setup block would be harder to follow. The property is computed on each read, so it does not depend on initialisation order, even though the rule's block mentions it before it is declared.

The same property supplies the text that the rewards screen has to show before a request is made. With a literal "450" in that wait, a 399-point test would simply time out. Taking both the seed and the expected balance from one place keeps them in step. The wait matters, because a request sent before the wallet has loaded could be refused for the wrong reason, and the one-point-short test would then pass without proving anything.

Three tests now share the opening steps and the 400-point request, and two of them share the wait for the listed result, so I turn those stretches of the long test into small private helpers. The original test keeps its sequence: refusal first, then success, then the row and wallet assertions. I do not want to split it into separate tests, because the order shows that a refusal does not block a later valid request. The refusal helper takes the expected number of requests, so zero in the first test means exactly what the comparison with an empty list means today.

Taking values through it: with 399 points and a 400-point gift, the present lines cannot express the case, as the wallet is always 450. With the new lines the test expects the refusal toast, no request and a points value of "399". With 450 points and the same gift requested twice, the present lines stop after the first request at "50" and "400". The new test goes on, expects the refusal, still one request, and the same "50" and "400" afterwards.

The second request needs some care about timing. The latest toast is still the success message when it starts, so waiting for the refusal text cannot be satisfied by something left over from before. I also wait until the first request is listed before asking again, so the screen has reloaded its list by then. Whether the refusal comes from the screen's own comparison or from the backend probably does not matter to these tests, since both should end in the same toast, but that has to be confirmed by running them.

I leave out a wallet of exactly 400 points. That number is also the gift's price, so a wait for "400" might be satisfied by a price label before the balance has loaded, and the test could become flaky. 399 avoids that confusion and still pins the refusing side of the limit. The header comment describes the seeding by method name, so it has to mention the new prefix as well, otherwise someone renaming a test could change its wallet without realising it.

@@ -3,7 +3,8 @@
  * another contributor, sign in, launch MainActivity and drive the rewards, support and review
  * screens through test tags. Each test then reads the Supabase stub's tables to check the rows the
  * app wrote. Test methods whose names start with "review" get the reviewer role in the profile,
- * and the others get no extra column.
+ * and the others get no extra column. Names that start with "onePointShort" get a wallet of 399
+ * points instead of 450, one less than the price of the gift they request.
  */
 package com.example.rewards
 
@@ -47,7 +48,7 @@
         val reviewer = name.methodName.startsWith("review")
         // The spread passes either one extra pair or none to completeProfile's vararg.
         userId = consentedUser("amina@example.com", completeProfile(*if (reviewer) arrayOf("role" to "reviewer") else arrayOf()))
-        SupabaseStub.insert("reward_wallets", obj("user_id" to userId, "points" to 450))
+        SupabaseStub.insert("reward_wallets", obj("user_id" to userId, "points" to seededPoints))
         // Both submissions start under review and name another contributor, so the review test
         // begins with two cards.
         fun submission(id: String) = obj("id" to id, "task_id" to "task-$id", "contributor_id" to "someone-else",
@@ -60,6 +61,8 @@
      * Assigned by the setup block before each test body runs.
      */
     private var userId = ""
+    /** The wallet's starting balance, used for the seed and for the wait in openRewards. */
+    private val seededPoints get() = if (name.methodName.startsWith("onePointShort")) 399 else 450
 
     /**
      * getValue throws on a missing key, and content turns numbers and booleans into text, so the
@@ -76,33 +79,72 @@
         compose.onNodeWithTag("gift_request_send").performClick()
     }
 
-    @Test
-    fun giftRequestNeedsEnoughPointsAndIsListed() {
+    private fun openRewards() {
         compose.waitForTag("nav_rewards")
         compose.onNodeWithTag("nav_rewards").performClick()
-        // Waits for the catalogue and the 450 balance before any request is made.
+        // Waits for the catalogue and the seeded balance before any request is made.
         compose.waitForText("تعبئة موبيليس 200 دج")
-        compose.waitForText("450")
+        compose.waitForText("$seededPoints")
+    }
 
-        // This request is refused with a toast, and no gift_requests row is written.
+    /** Requests a gift that costs more than 450 points. */
+    private fun requestGiftAbove450() {
         requestGift("gift-djezzy-500", "0555000000")
+    }
+
+    /** Waits for the refusal toast, then checks the number of requests and the available points. */
+    private fun assertRefused(requestCount: Int, points: String) {
         compose.waitFor { ShadowToast.getTextOfLatestToast() == "النقاط المتاحة غير كافية." }
-        assertEquals(emptyList<JsonObject>(), SupabaseStub.rows("gift_requests"))
+        assertEquals(requestCount, SupabaseStub.rows("gift_requests").size)
+        assertEquals(listOf(points), SupabaseStub.rows("reward_wallets").single().columns("points"))
+    }
 
-        // This one succeeds: the wallet goes from 450 to 50 available with 400 held, as asserted
-        // at the end.
+    /** Requests the gift that costs 400 points; the caller checks the outcome. */
+    private fun requestGiftFor400() {
         requestGift("gift-freefire-310", "987654321")
+    }
+
+    /** Waits until the 400-point request is confirmed by a toast and listed as pending. */
+    private fun waitForListedRequest() {
         compose.waitFor { ShadowToast.getTextOfLatestToast() == "تم تقديم طلب التعبئة بنجاح! سيتم مراجعته يدويًا." }
         // The list reloads after the request; scroll down to it once it is there.
         compose.waitFor { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("987654321 · 400")) }.isSuccess }
         // The status label of the new request appears once the list has reloaded.
         compose.waitForText("قيد المعالجة")
+    }
+
+    @Test
+    fun giftRequestNeedsEnoughPointsAndIsListed() {
+        openRewards()
+        requestGiftAbove450()
+        assertRefused(requestCount = 0, points = "450")
+        // This one succeeds: the wallet goes from 450 to 50 available with 400 held.
+        requestGiftFor400()
+        waitForListedRequest()
         val request = SupabaseStub.rows("gift_requests").single()
         assertEquals(listOf(userId, "gift-freefire-310", "pending"), request.columns("user_id", "reward_item_id", "status"))
         val wallet = SupabaseStub.rows("reward_wallets").single()
         // 450 - 400 = 50 stays spendable, and the 400 is held rather than removed while the
         // request is pending.
         assertEquals(listOf("50", "400"), wallet.columns("points", "held_points"))
+    }
+
+    @Test
+    fun onePointShortOfAGiftIsRefused() {
+        openRewards()
+        requestGiftFor400()
+        assertRefused(requestCount = 0, points = "399")
+    }
+
+    @Test
+    fun heldPointsCannotBeSpentAgain() {
+        openRewards()
+        requestGiftFor400()
+        waitForListedRequest()
+        // Only 50 points are available now; the 400 held for the first request must not count.
+        requestGiftFor400()
+        assertRefused(requestCount = 1, points = "50")
+        assertEquals(listOf("400"), SupabaseStub.rows("reward_wallets").single().columns("held_points"))
     }
 
     @Test
